The detail-screen tests only ever handle a single customer comment. The seeding helper hard-codes comment 100 by user 9, so no test can put two comments on a stall. As a result, nothing checks that the rating header averages several comments. Nothing checks that a new comment is added alongside an existing one rather than replacing it, that an unanswered comment hides the vendor's block, or that a vendor who sends an empty reply stores nothing. The comment section should be covered for several comments and for these cases, with all existing checks kept as they are.

Every test in this class that seeds a comment is built on customerComment. That helper puts user 9 into the users table and comment 100 into scomments, both with fixed values: four stars, the text 薄脆很香 and the nickname 老顾客. The stall id and an optional reply are its only parameters. Its own comment admits the limit: the fixed id means one such comment per test. A second call would simply overwrite row 100, so the helper cannot express a stall that two customers have rated.

That limit shapes what the tests can say about the rating header. showsTheStallWithItsComments checks 4.0 and (1人评), but a single four-star comment cannot tell an average from "the first comment's stars" or "the latest comment's stars". The rater count is likewise stuck at 1. Two comments with different stars would show whether the header really averages and counts.

I want to keep customerComment working exactly as it does, because two tests rely on its row 100, user 9 and 薄脆很香. So I keep its signature and make it delegate to a general helper, comment. The new helper takes the comment id, the user id, the nickname, the stars, the text, the stall and the optional reply. customerComment then becomes one call with 100, 9, 老顾客, 4 and 薄脆很香.

The general helper builds the user row field by field instead of parsing a literal. The phone number follows the seeded pattern: 137 followed by the user id padded to eight digits, formatted with Locale.ROOT. For user 9 that gives 13700000009, the same string the literal holds today, so the existing tests see identical rows. The comment row keeps create_time 1700000000 and sets vendor_content and vendor_create_time only when a reply is given, just as now. It still returns the live row for tests that watch the backend change it.

The first new case seeds two comments on stall 2. One is the usual four-star comment with the reply 谢谢光临. The other is comment 101 by user 10, 回头客, with five stars and 酱料够味. Under the present header logic with a single comment the screen shows 4.0 and (1人评). With these two the expected values are 4.5 and (2人评): (4 + 5) / 2 is 4.5, and 4.5 prints the same however the screen rounds to one decimal. The test waits for two rows and then checks both nicknames, both texts and the reply. I do not assert an order between the two rows. Both share a create_time, and the screen's sort order is not something these tests should pin.

The second new case covers a comment without a reply as a customer sees it. The vendor test already shows the other side: after a reply it waits until the first row's ll_vendor becomes VISIBLE. That implies the block is hidden while vendor_content is absent. The new test seeds customerComment(2, null), opens the stall as the seed user and waits for one row. It then asserts that the row's ll_vendor is not VISIBLE. I use assertNotEquals rather than pinning GONE, because whether the adapter uses GONE or INVISIBLE does not matter to a user. That needs a new static import from org.junit.Assert, placed alphabetically among the others.

postsACommentWithItsStars checks the stored stars and user but not what was stored as text or for which stall. I sharpen its final block to also assert that the row's content is 好吃不贵 and its vendor_id is 2. These are the same fields the seeding helper writes, so the names are the backend's stored format, not new ones. No existing assertion changes.

The third new case posts a comment on a stall that already has one. It seeds customerComment(2, 谢谢光临) and waits for one row. Then it repeats the posting steps: open the input, a touch-down at 70% of the rating bar, type 好吃不贵, send. It waits for two rows, and both texts must be on screen. Under the backend lock it checks four things. The table holds two comments. Row 100 still has its text and reply. Exactly one row belongs to user 1, and that row has the typed text and 4.0 stars. This catches a screen or request that overwrites the earlier comment, or a list that drops the old rows when it reloads. It relies on the backend probably giving the new comment a fresh id rather than reusing 100, which the count of two confirms directly.

For the vendor, theVendorRepliesToAComment taps 回复 and immediately types the reply. Nothing checks what happens when the vendor sends an empty reply. Posting a comment already has that guard: an empty send raises 请输入评论内容 and posts nothing. The reply uses the same et_input and the same 发送 button, so the same message is probably what the screen shows. I insert an empty send right after tapping 回复. It asserts that toast, and that under the lock the watched comment's vendor_content is still null. The test then types the real reply and continues unchanged. The input bar probably stays open after the rejected send, since the comment test types into it after the same rejection.

I considered giving customerComment extra parameters instead of adding a second helper. That would mean touching every existing call for values they do not care about. It would also make the reply test's purpose harder to read. Delegating keeps the two callers as they are, and the one-customer meaning of customerComment stays obvious from its javadoc.

I also considered deriving the nickname from the user id, so fewer arguments are needed. But withText checks the shown nickname by its exact string. Passing the nickname explicitly keeps each assertion next to the value it expects, as the existing tests do with 老顾客.

Edge cases: user 10 does not collide with the seed user 1 or with user 9. Comment 101 does not collide with 100, and the opening-place test uses its ids in a different table. Both new seeding calls happen before open. The first screen load therefore already sees both rows, and waiting on the row count avoids a race with the adapter. The helper's comment about one comment per test becomes false, so I move the explanation to the general helper, where distinct ids and users are what allow several comments.

After this the class pins several things it never did. The header averages and counts all comments on the stall. A new comment is stored and listed next to existing ones. The content and stall of a posted comment reach the server. An unanswered comment shows no vendor block. An empty vendor reply is refused without touching the stored comment. The existing assertions are kept unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,35 @@
 
     /** A comment of a customer (user 9) on the stall, with the vendor's reply unless null. */
     private JSONObject customerComment(int stall, String reply) {
-        // Adds user 9 and comment 100 to the tables. The comment's fixed id means one such comment
-        // per test. The row itself is returned, so a test can watch the backend change it, as the
-        // reply test does with vendor_content.
-        synchronized (backend.data) {
-            backend.data.table("users").put(9, JSONObject.parseObject("{\"user_id\":9,\"tel\":\"13700000009\",\"nickname\":\"老顾客\"}"));
-            JSONObject c = JSONObject.parseObject("{\"id\":100,\"user_id\":9,\"star\":4,\"content\":\"薄脆很香\",\"create_time\":1700000000}");
+        // Comment 100 by user 9, 老顾客, with four stars: the one customer comment most tests need.
+        return comment(100, 9, "老顾客", 4, "薄脆很香", stall, reply);
+    }
+
+    /**
+     * Comment id by the user (added with the nickname) on the stall, with the vendor's reply
+     * unless null. Distinct ids and users let a test seed several comments on one stall.
+     */
+    private JSONObject comment(int id, int user, String nickname, int star, String content, int stall, String reply) {
+        // Adds the user and the comment to the tables. The row itself is returned, so a test can
+        // watch the backend change it, as the reply test does with vendor_content.
+        synchronized (backend.data) {
+            JSONObject u = new JSONObject();
+            u.put("user_id", user);
+            u.put("tel", String.format(Locale.ROOT, "137%08d", user));
+            u.put("nickname", nickname);
+            backend.data.table("users").put(user, u);
+            JSONObject c = new JSONObject();
+            c.put("id", id);
+            c.put("user_id", user);
+            c.put("star", star);
+            c.put("content", content);
+            c.put("create_time", 1700000000);
             c.put("vendor_id", stall);
             if (reply != null) {
                 c.put("vendor_content", reply);
                 c.put("vendor_create_time", 1700003600);
             }
-            backend.data.table("scomments").put(100, c);
+            backend.data.table("scomments").put(id, c);
             return c;
         }
     }
@@ -100,6 +118,33 @@
         withText(activity, "谢谢光临");
         assertEquals(2, rows(activity, R.id.rv_goods));
         withText(activity, "说说你的评价");
+    }
+
+    /** Two customers' comments: both are listed and the header averages their stars. */
+    @Test
+    public void averagesTheStarsOfSeveralComments() {
+        customerComment(2, "谢谢光临");
+        comment(101, 10, "回头客", 5, "酱料够味", 2, null);
+        BusinessDetailActivity activity = open("2");
+        waitFor("the comments", () -> rows(activity, R.id.rv_comments) == 2);
+        // Four stars and five stars average to 4.5, from two raters.
+        withText(activity, "4.5");
+        withText(activity, "(2人评)");
+        withText(activity, "老顾客");
+        withText(activity, "薄脆很香");
+        withText(activity, "谢谢光临");
+        withText(activity, "回头客");
+        withText(activity, "酱料够味");
+    }
+
+    @Test
+    public void hidesTheVendorBlockOfACommentWithoutAReply() {
+        customerComment(2, null);
+        BusinessDetailActivity activity = open("2");
+        waitFor("the comment", () -> rows(activity, R.id.rv_comments) == 1);
+        withText(activity, "薄脆很香");
+        // Without vendor_content the row shows only the customer's part.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rv_comments).findViewById(R.id.ll_vendor).getVisibility());
     }
 
     @Test
@@ -125,6 +170,42 @@
             assertEquals(4.0, c.getDoubleValue("star"), 0);
             // User 1 is the seed user logged in through open.
             assertEquals(1, c.getIntValue("user_id"));
+            assertEquals("好吃不贵", c.getString("content"));
+            assertEquals(2, c.getIntValue("vendor_id"));
+        }
+    }
+
+    /** A new comment joins the stall's existing ones instead of replacing them. */
+    @Test
+    public void postsACommentBesideAnExistingOne() {
+        customerComment(2, "谢谢光临");
+        BusinessDetailActivity activity = open("2");
+        waitFor("the comment", () -> rows(activity, R.id.rv_comments) == 1);
+        tap(activity, "说说你的评价");
+        View bar = activity.findViewById(R.id.rating_bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, bar.getHeight() / 2f, 0));
+        type(activity, R.id.et_input, "好吃不贵");
+        tap(activity, "发送");
+        waitFor("both comments", () -> rows(activity, R.id.rv_comments) == 2);
+        withText(activity, "薄脆很香");
+        withText(activity, "好吃不贵");
+        synchronized (backend.data) {
+            Map<Integer, JSONObject> comments = backend.data.table("scomments");
+            assertEquals(2, comments.size());
+            // The seeded comment keeps its text and reply; the posted one is the seed user's.
+            JSONObject seeded = comments.get(100);
+            assertEquals("薄脆很香", seeded.getString("content"));
+            assertEquals("谢谢光临", seeded.getString("vendor_content"));
+            int posted = 0;
+            for (JSONObject c : comments.values()) {
+                if (c.getIntValue("user_id") == 1) {
+                    posted++;
+                    assertEquals("好吃不贵", c.getString("content"));
+                    assertEquals(4.0, c.getDoubleValue("star"), 0);
+                }
+            }
+            assertEquals(1, posted);
         }
     }
 
@@ -152,6 +233,12 @@
         // The address row is hidden when the vendor views their own stall.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_address).getVisibility());
         tap(activity, "回复");
+        // An empty reply raises the same toast as an empty comment and stores nothing.
+        tap(activity, "发送");
+        assertEquals("请输入评论内容", lastToast());
+        synchronized (backend.data) {
+            assertNull(comment.getString("vendor_content"));
+        }
         type(activity, R.id.et_input, "谢谢惠顾");
         tap(activity, "发送");
         // The stand-in takes the reply only with the vendor's own stall id (vendor_id).
